Content updates can be scheduled for the next morning, but an app has no way to call such an update off again once it is pending. The SDK should offer a way to cancel a pending scheduled update, which does nothing when none is waiting.

Today setSchedule builds a broadcast intent for CommonsenseReceiver carrying the update JSON. It wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_MUTABLE, and hands it to AlarmManager.set for 08:00 tomorrow. The only way to change a pending update is to schedule another one, which replaces it. Nothing lets a caller drop the update entirely, for example when the user turns content off or the server reports that the queued JSON is stale.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it holds. That means the same component intent and the same request code. The platform also compares the flags that survive creation, and FLAG_ONE_SHOT and FLAG_MUTABLE are among them. If I rebuild the intent by hand in a second method, it could easily drift from the one setSchedule uses, and the cancel would then do nothing without any sign. So I move the intent and PendingIntent creation into one private helper. It always applies request code 0, FLAG_ONE_SHOT and FLAG_MUTABLE. setSchedule passes FLAG_UPDATE_CURRENT on top, so its behaviour and the swapped-in JSON extra stay as they are now. The new cancelSchedule passes FLAG_NO_CREATE, so it only looks up an existing PendingIntent and never creates one.

Extras do not count in PendingIntent matching, so cancelSchedule passes a null JSON. A null extra is harmless there, and setSchedule keeps putting whatever string it gets. If no update is pending, or the one-shot alarm has already fired and its PendingIntent has been consumed, the FLAG_NO_CREATE lookup returns null and cancelSchedule returns quietly. Otherwise it cancels the alarm with AlarmManager.cancel and then cancels the PendingIntent itself, so a later lookup also finds nothing.

Example: a call to setSchedule at 23:30 followed by cancelSchedule. Today nothing can follow, and the JSON reaches CommonsenseReceiver at about 08:00 the next day. With the helper in place, the alarm is removed and no broadcast arrives. A second cancelSchedule finds no PendingIntent and does nothing. A test should check that after the cancel, a FLAG_NO_CREATE lookup returns null and that AlarmManager has no alarm scheduled.

@@ -159,12 +159,10 @@
      */
     public void setSchedule(Context context, String updateJson) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, CommonsenseReceiver.class);
-        intent.putExtra("EXTRA_UPDATE_JSON", updateJson);
         // Request code 0 with the same receiver intent gives the same PendingIntent.
         // FLAG_UPDATE_CURRENT swaps in the new JSON extra, and set replaces the earlier alarm for
         // it. FLAG_MUTABLE meets the Android 12+ rule that one mutability flag be given.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntent = getSchedulePendingIntent(context, updateJson, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(System.currentTimeMillis());
         // Moves to 08:00 today and then adds 24 hours, so the alarm is always at 08:00 tomorrow. A
@@ -175,6 +173,29 @@
         first.add(Calendar.HOUR_OF_DAY, 24);
         // On API 19 and later, set is inexact, so the system may deliver the alarm somewhat later.
         alarmManager.set(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * 예약된 컨텐츠 업데이트 알람을 취소하는 API
+     *
+     * @param context
+     */
+    public void cancelSchedule(Context context) {
+        // FLAG_NO_CREATE only looks up the alarm set by setSchedule; null means none is pending.
+        PendingIntent pendingIntent = getSchedulePendingIntent(context, null, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    // Shared by setSchedule and cancelSchedule so both match the same PendingIntent.
+    private PendingIntent getSchedulePendingIntent(Context context, String updateJson, int flags) {
+        Intent intent = new Intent(context, CommonsenseReceiver.class);
+        intent.putExtra("EXTRA_UPDATE_JSON", updateJson);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE | flags);
     }
 
     /**
